When someone taps a name inside a reply line, the name should briefly take the pressed colour before the profile opens. For the replied-to name this highlight lands on the wrong characters today. Neither name handler checks the position it computes before styling the line. If that position does not fit the displayed text, the tap should skip the highlight and still open the profile.

Both name spans in a reply line, the replier's greeting and the replied-to name, give the same press feedback. On tap, each rebuilds the shared `newMessageInfo` for its reply. It looks the name up there with `indexOf` and puts a `NoUnderlineSpan2` over that range on `spanStr`, which is the text actually shown. Then it posts the profile launch 500 ms later. The range comes from one string and is applied to another, and nothing checks that the two agree. The replied-to handler already shows the risk. It rebuilds the line as GREETING + "回复" + REPLYNAME, with no spaces. The displayed line is GREETING + " 回复 " + REPLYNAME.

Take GREETING "Ann", REPLYNAME "Bo", CONTENT "hi". The displayed line is "Ann 回复 Bo :hi", with "Bo" at 7. The handler's rebuilt text is "Ann回复Bo :hi", where "Bo" sits at 5. So the pressed colour goes on 5 to 7, which is "复" and the space before "Bo", and the name itself never changes colour. Here the range is still inside the text, so nothing throws. But the replier handler only rebuilds `newMessageInfo` when REPLYNAME is non-null. If it skips the rebuild, the field still holds whatever reply line was built last, probably from another row. An `indexOf` of -1, or an end beyond `spanStr.length()`, makes `setSpan` throw, and the tap dies before the profile launch is posted. That can probably only happen when the reply data changes after the row was drawn, but nothing stops it.

I want each press handler to check its range against the text it is about to style. `spanStr.toString().startsWith(name, start)` does this in one call. It returns false for a negative offset, for a range that runs past the end, and for a range that holds something other than the name. So the highlight is applied only when it is right, and is otherwise skipped. The runnable is posted regardless, so the profile still opens. I prefer this to wrapping `setSpan` in a catch, because a catch would still paint the wrong characters whenever the range fits but is misplaced. I also give the replied-to rebuild the " 回复 " layout, so that in the normal case the check passes and "Bo" is highlighted at 7 to 9. Without that, the new check would simply turn the mis-highlight into no highlight.

I keep the range lookups inside `newMessageInfo`, so the class-level note about that field stays true. I also leave the delayed restore steps alone. Their runnables already rebuild with " 回复 " around the name, which is the layout of the displayed line, so their ranges match it. A null GREETING or REPLYNAME still fails in `indexOf` as before. The spans set while the row is built, the click targets and the intents are unchanged.

A test should render the "Ann"/"Bo"/"hi" reply and tap the replied-to name. The `NoUnderlineSpan2` should cover 7 to 9, and PersonalInfoActivity should still start with REPLYUSERID after the delay. A second case should put a `newMessageInfo` in the field that does not contain the greeting. Tapping the greeting should then set no pressed span and throw nothing, and still post the launch.

@@ -351,14 +351,18 @@
 							}
 							// While the delayed action is pending, the name is redrawn in the
 							// content color as press feedback.
-							NoUnderlineSpan2 mNoUnderlineSpan2 = new NoUnderlineSpan2();
-							spanStr.setSpan(mNoUnderlineSpan2, newMessageInfo
-									.indexOf(list.get(position).REPLYLIST.get(n).GREETING),
-									newMessageInfo
-											.indexOf(list.get(position).REPLYLIST.get(n).GREETING)
-											+ list.get(position).REPLYLIST.get(n).GREETING.length(),
-									Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-							tv_reply.setText(spanStr);
+							// The range is found in newMessageInfo but set on the displayed line, so
+							// it is only used when it really holds the name there; otherwise the
+							// feedback is skipped instead of throwing out of setSpan.
+							String greeting = list.get(position).REPLYLIST.get(n).GREETING;
+							int pressStart = newMessageInfo.indexOf(greeting);
+							if (spanStr.toString().startsWith(greeting, pressStart)) {
+								NoUnderlineSpan2 mNoUnderlineSpan2 = new NoUnderlineSpan2();
+								spanStr.setSpan(mNoUnderlineSpan2, pressStart,
+										pressStart + greeting.length(),
+										Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+								tv_reply.setText(spanStr);
+							}
 							// The runnable rebuilds the text, restores the resting color over the
 							// name, redraws, and then opens PersonalInfoActivity with the reply's
 							// USERID.
@@ -436,20 +440,23 @@
 								if (list.get(position).REPLYLIST.get(n).REPLYNAME != null
 										&& !"".equals(list.get(position).REPLYLIST.get(n).REPLYNAME)) {
 									newMessageInfo = list.get(position).REPLYLIST.get(n).GREETING
-											+ "回复"
+											+ " 回复 "
 											+ list.get(position).REPLYLIST.get(n).REPLYNAME
 											+ " :"
 											+ list.get(position).REPLYLIST.get(n).CONTENT.replaceAll(
 													"<br>", "\n");
 								}
-								NoUnderlineSpan2 mNoUnderlineSpan2 = new NoUnderlineSpan2();
-								spanStr.setSpan(mNoUnderlineSpan2, newMessageInfo
-										.indexOf(list.get(position).REPLYLIST.get(n).REPLYNAME),
-										newMessageInfo
-												.indexOf(list.get(position).REPLYLIST.get(n).REPLYNAME)
-												+ list.get(position).REPLYLIST.get(n).REPLYNAME.length(),
-										Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-								tv_reply.setText(spanStr);
+								// Same check as for the replier's name: the pressed color is only set
+								// when the range holds the replied-to name in the displayed line.
+								String replyName = list.get(position).REPLYLIST.get(n).REPLYNAME;
+								int pressStart = newMessageInfo.indexOf(replyName);
+								if (spanStr.toString().startsWith(replyName, pressStart)) {
+									NoUnderlineSpan2 mNoUnderlineSpan2 = new NoUnderlineSpan2();
+									spanStr.setSpan(mNoUnderlineSpan2, pressStart,
+											pressStart + replyName.length(),
+											Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+									tv_reply.setText(spanStr);
+								}
 								 Runnable  mRunnable = new Runnable(){
 									 @Override
 								public void run() {
